A course row in the courses list can only be tapped, and a tap either opens the course viewer or shows an error dialog when the course has no average yet. There is no way to pass a course's details on, for example to a parent or a study group, without retyping what the row shows. A long press on a course row should open the system share sheet with a short plain-text summary of that course: its title, its teacher, its department and its average when known. This should also work for courses that cannot be opened yet.

Right now the adapter wraps one course object, `items`, and `getView` always yields a single row. That row gets the title, department and teacher, with "Unavailable" or "N/A" as fallbacks, and gets the grade badge when `items.average` is set. The only interaction is the click listener, which checks `items.average`. If it is null, the listener shows the error dialog. Otherwise it starts `CourseViewerActivity` with the course id, title, teacher and department as extras. A long press has no handler of its own, so it does nothing useful, and there is no way to get a course's details out of the app.

The natural place for sharing is the row itself, bound in the same spot as the click. `getView` already re-attaches the click listener on every bind so that the lambda captures the current `items`. A long-click listener set right after it follows the same rule, and the existing comment there only needs to say "listeners" instead of "the listener". The share goes out as a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the viewer, so nothing new comes into the file.

I considered putting a share action inside `CourseViewerActivity` instead. That would leave courses without an average unshareable, because those never reach the viewer. It would also mean passing more extras across, and I do not want to touch the four extra keys the viewer already relies on. Copying to the clipboard was the other option. The share sheet covers that case anyway, since most targets offer copy, and it does not need a confirmation toast with its own text.

The summary comes from a small private helper so that `getView` stays readable. The helper appends the title first, falling back to "Unavailable" exactly as the row does, because the first line of a shared message should never be empty. The teacher, department and average each go on their own labelled line, and each line appears only when the field is known. Placeholders like "N/A" read oddly in a message sent to someone else, so a missing field is left out rather than shown with a stand-in. For the average I use `items.average.displayAverage`, the same value the badge receives as display text. I guard it with the same `items.average != null` check the badge uses, so the two never disagree about whether a grade exists. `EXTRA_SUBJECT` carries the title, with the same fallback, for targets like mail that use a subject line.

The long-click lambda returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and start the viewer or pop the error dialog on top of the chooser. The share does not depend on `items.average`, which is the point: a course whose tap gives the error dialog can still be shared with whatever details it has.

There is one context concern. The chooser is started with `v.getContext()`, just like the viewer. The adapter's inflater is built from the context the fragment hands in through `getContext()`, so the row's context is probably the hosting activity. In that case `startActivity` needs no new-task flag. If the adapter were ever built from an application context, both the existing viewer launch and the new share would need that flag, so the share adds no risk the click does not already carry.

Take a course titled "Chemistry" with department "Science", a null `teacherName` and a null `average`. Today, a tap shows the course error dialog and a long press does nothing. With the change, a tap still shows the dialog, and a long press opens the chooser. The subject is "Chemistry" and the text is "Chemistry" followed by "Department: Science" on a second line, with no teacher or average line. Now take a course with a null `title`, teacher "Ms. Lee", a null department and an average whose `displayAverage` is "92". The text becomes "Unavailable", then "Teacher: Ms. Lee", then "Average: 92", and the subject is "Unavailable".

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the viewer extras stay as they are, so the fragment's `new CoursesProgressAdapter(getContext(), courseProgressList.get(i))` keeps working. The header comment describes only the click listener, and the field comment says that getView and the click listener read `items`. Both need to mention the share summary so they stay true.

A test should pin down the helper's output for the cases above. With every field present, all four lines appear in the order title, teacher, department, average. With everything null, the text is just "Unavailable". A null average must drop the average line while the others remain. On the row itself, an instrumented test can long-press the view and check two things: a chooser wrapping an `ACTION_SEND` intent is started, and the click path, viewer or dialog, is not triggered by the same gesture.

@@ -2,7 +2,8 @@
  * Binds a single course-progress object to one list row. getView inflates item_course_list only
  * when no row can be reused, caches the child views in a ViewHolder, and fills them from the
  * object, using fallback text for missing fields. It then attaches a click listener that either
- * shows an error dialog or opens CourseViewerActivity with the course's identifying extras.
+ * shows an error dialog or opens CourseViewerActivity with the course's identifying extras, and a
+ * long-click listener that shares a plain-text summary of the course through the share sheet.
  */
 package com.eldadex.pupilpath.ui.courses;
 
@@ -22,8 +23,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The one course shown; both getView and the click listener read it, so it must be set before
-     * the list is drawn.
+     * The one course shown; getView, the click listener and the share summary read it, so it must
+     * be set before the list is drawn.
      */
     private CourseProgress items;
 
@@ -57,6 +58,29 @@
     public int getCount() {
         // Always one row, since the adapter wraps one course object rather than a list.
         return 1;
+    }
+
+    /**
+     * Builds the plain-text summary shared on a long press. The title falls back to the same
+     * placeholder the row shows; teacher, department and average lines are left out when missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (items.title != null) {
+            text.append(items.title);
+        } else {
+            text.append("Unavailable");
+        }
+        if (items.teacherName != null) {
+            text.append("\nTeacher: ").append(items.teacherName);
+        }
+        if (items.department != null) {
+            text.append("\nDepartment: ").append(items.department);
+        }
+        if (items.average != null) {
+            text.append("\nAverage: ").append(items.average.displayAverage);
+        }
+        return text.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +131,7 @@
         }
         //</editor-fold>
         holder.courseAttendance.setVisibility(View.GONE);
-        // The listener is set again on each bind, so it captures the current items; a course with
+        // The listeners are set again on each bind, so they capture the current items; a course with
         // no average shows the error dialog instead of opening the viewer.
         convertView.setOnClickListener(v -> {
             if(items.average == null) {
@@ -123,6 +147,16 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // A long press shares the course summary, even for a course the viewer cannot open; it
+        // returns true so the same gesture does not also trigger the click listener.
+        convertView.setOnLongClickListener(v -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, items.title != null ? items.title : "Unavailable");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            v.getContext().startActivity(Intent.createChooser(shareIntent, "Share course"));
+            return true;
+        });
 
         return convertView;
     }
